The file-import test covers only one successful pick into an empty history. Nothing checks that a second pick leaves the first sound in place with its own name and duration, or that backing out of the document picker stores nothing and leaves the import button usable. A regression that overwrites the earlier entry, or records something on cancel, would pass unnoticed. Please cover both situations, including that both sounds get listed. Each test should confirm that it starts from an empty history, so leaked state is easy to recognise. The existing single-file checks must stay as strict as they are.

The present test is one long method. It obtains the application, initialises the SDK, writes Summer.Song.mp3, registers its metadata, grants permissions, hosts the fragment, clicks btnImport twice, answers the picker and then waits for getAll(3) to reach size 1. That is a sound check of the first import into an empty store, but it is the only path exercised.

The gap is in what a history is for. With one file, a store that appends and a store that keeps only the latest entry look identical: both report size 1 and both return the right sound from get(0). Only a second file tells them apart. Likewise the picker is always answered with RESULT_OK and a Uri, so nothing says what happens when the user backs out.

Take the overwriting case with values. Under the present lines, Summer.Song.mp3 with duration 5000 goes in, the size becomes 1 and the test is satisfied even if the next import would replace it. In the new case Winter.Tale.mp3 with duration 7000 follows. A correct store reaches size 2 and holds Summer.Song at 5000 and Winter.Tale at 7000. An overwriting one stays at size 1, so the wait for 2 ends in a failed assertion.

For the cancelled case I answer the request with RESULT_CANCELED and no data Intent, which is what the platform normally delivers when the user presses back. After draining the main looper, categories 3 and 2 must both be empty. That alone is a little weak, because the import finishes outside the click and a wrongly started one could land later. So the same test then picks Winter.Tale.mp3, waits until it is stored and listed, and asserts that there is exactly one entry and that it has that name. This also shows that the button still opens the picker after a cancel.

Copying the long arrangement into two more methods would bury these differences, so the common part has to be shared. The application, the activity and the fragment become fields filled in a @Before method, since every case needs the same hosted tab. Writing the sound file and registering its metadata becomes a helper that takes the file name and the duration, the only two things that vary. I could put all the steps into the existing method instead, but then a failed cancel check would hide whether a second import works, and the method name would no longer describe its content.

Moving the hosting into @Before means the fragment is attached before the file exists, whereas today the file comes first. I see no harm in that: the file matters only once its Uri is returned from the picker, and the metadata is registered under its path before that moment. The comment about commitNow speaks of getView() on the next line, which stops being accurate, so it has to say that the view is ready for the tests.

Opening the picker needs some care. Today the first click is described as the one where permission is already granted, and the second as the one that opens the picker. For a later pick in the same fragment, the permission step is probably already behind us, so one click may be enough. Clicking twice regardless could then leave an extra request queued on the activity's shadow, and the next read would take that stale request.

So the helper clicks at most twice and stops as soon as a request is recorded. On a fresh fragment that behaves as now: the first click records nothing, the second records the picker. If a single click suffices later on, there is no second one. The checks stay what they are: the request must exist and its action must be ACTION_OPEN_DOCUMENT. They now apply to every pick, including the one that gets cancelled.

In the two-file case I do not want to pin an order the test has no basis for. Whether getAll(3) returns newest or oldest first is not what this case is about, so I collect names and durations into a map and look each one up. Waiting for size 2 beforehand rules out a duplicate hiding behind a shared name, since two names among two entries means one of each. Category 2 must also stay empty after both imports, as the single-file test already demands.

The list check follows the same reasoning. The present test awaits an adapter count of at least 1 because the refresh is asynchronous. With two sounds stored I await at least 2, so a list that is filled once and never refreshed is caught. I keep the lower bound instead of equality, in step with the existing check, because the adapter may count rows beyond the stored sounds.

More than one method in the class raises isolation. ImportData is reached through getInstance(), so it probably lives in static state that can outlast a single test, while Robolectric gives each test a new application. The exact size checks depend on a fresh store. I therefore assert in the @Before method that categories 3 and 2 are empty. If something leaks, the failure appears at the start and not as a puzzling count later. That the store really follows the new application still has to be confirmed by running the methods together.

The await helper is used by another test class for its own picker, so its signature and behaviour stay untouched, and the new cases simply call it. The assertions after the single-file pick remain as they are; only the way that pick is arranged changes. Beyond that the class needs imports for @Before, Map and HashMap, and a sentence in the opening comment about the two added situations. No production code is involved. Should the cancelled case fail, that would point to a real defect in how the fragment treats a missing result, and the test should not be softened to accommodate it.

@@ -4,7 +4,8 @@
  * then shows it. The test writes a small file and registers metadata for its path with
  * ShadowMediaMetadataRetriever. It hosts the fragment in a bare FragmentActivity and answers the
  * ACTION_OPEN_DOCUMENT request with the file's Uri. It then polls, because the import finishes
- * outside the click. The await helper is also used by ImportVideoFragmentTest.
+ * outside the click. Two more cases pick a second file after the first, and cancel the picker
+ * before picking a file. The await helper is also used by ImportVideoFragmentTest.
  */
 package com.dalrivio.music.fragment.importfragment;
 
@@ -27,6 +28,7 @@
 import com.dalrivio.music.R;
 import com.dalrivio.music.database.ImportData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.prirelio.sjcam.zone.app.AppInit;
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +52,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportFileFragmentTest {
+
+    private AppInit app;
+    private FragmentActivity activity;
+    private ImportFileFragment files;
 
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s), and drains the main looper each round so
@@ -62,12 +70,25 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void pickedFileIsStoredAndListed() throws Exception {
-        AppInit app = (AppInit) RuntimeEnvironment.getApplication();
+    @Before
+    public void hostImportTab() throws Exception {
+        app = (AppInit) RuntimeEnvironment.getApplication();
         // Initializes the app's SDK before any screen is built, as the other tests here do.
         app.initializeSdk();
-        File song = new File(app.getFilesDir(), "Summer.Song.mp3");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        files = ImportFileFragment.newInstance();
+        // commitNow attaches the fragment synchronously, so getView() is already non-null when a
+        // test starts.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, files).commitNow();
+        // The tests count entries exactly, so anything left over from another test fails here.
+        assertTrue(ImportData.getInstance().getAll(3).isEmpty());
+        assertTrue(ImportData.getInstance().getAll(2).isEmpty());
+    }
+
+    /** Writes a small file and registers the metadata that the media probe reads for its path. */
+    private File soundFile(String fileName, String duration) throws Exception {
+        File song = new File(app.getFilesDir(), fileName);
         // The three bytes are never decoded; the duration comes from the metadata registered below
         // for this path.
         Files.write(song.toPath(), new byte[]{1, 2, 3});
@@ -77,23 +98,35 @@
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "0");
         ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "0");
-        // The 5000 here is the duration asserted after the import.
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ImportFileFragment files = ImportFileFragment.newInstance();
-        // commitNow attaches the fragment synchronously, so getView() on the next line is already
-        // non-null.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, files).commitNow();
+        // The duration given here is the one asserted after the import.
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        return song;
+    }
 
-        files.getView().findViewById(R.id.btnImport).performClick();   // permission already granted
-        files.getView().findViewById(R.id.btnImport).performClick();   // opens the system picker
-        // The picker request is recorded on the host activity, so it is read from the activity's
-        // shadow.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+    /**
+     * Clicks the import button until the system picker is requested, at most twice: on a fresh
+     * fragment the first click only settles the permission, which is already granted.
+     */
+    private ShadowActivity.IntentForResult openPicker() {
+        ShadowActivity.IntentForResult picker = null;
+        for (int i = 0; i < 2 && picker == null; i++) {
+            files.getView().findViewById(R.id.btnImport).performClick();
+            // The picker request is recorded on the host activity, so it is read from the
+            // activity's shadow.
+            picker = shadowOf(activity).getNextStartedActivityForResult();
+        }
         assertNotNull(picker);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        return picker;
+    }
+
+    private void pick(File song) {
+        shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+    }
+
+    @Test
+    public void pickedFileIsStoredAndListed() throws Exception {
+        pick(soundFile("Summer.Song.mp3", "5000"));
 
         await(() -> ImportData.getInstance().getAll(3).size() == 1);
         MusicData stored = ImportData.getInstance().getAll(3).get(0);
@@ -107,4 +140,39 @@
         // The list is refreshed asynchronously, so it is awaited rather than asserted directly.
         await(() -> list.getAdapter().getItemCount() >= 1);
     }
+
+    @Test
+    public void secondPickKeepsTheFirstEntry() throws Exception {
+        pick(soundFile("Summer.Song.mp3", "5000"));
+        await(() -> ImportData.getInstance().getAll(3).size() == 1);
+        pick(soundFile("Winter.Tale.mp3", "7000"));
+        await(() -> ImportData.getInstance().getAll(3).size() == 2);
+
+        // Looked up by name, because the order of the history is not the point here.
+        Map<String, Long> durations = new HashMap<>();
+        for (MusicData stored : ImportData.getInstance().getAll(3)) {
+            durations.put(stored.getName(), (long) stored.getDuration());
+        }
+        assertEquals(Long.valueOf(5000), durations.get("Summer.Song"));
+        assertEquals(Long.valueOf(7000), durations.get("Winter.Tale"));
+        assertTrue(ImportData.getInstance().getAll(2).isEmpty());
+        RecyclerView list = files.getView().findViewById(R.id.rvData);
+        await(() -> list.getAdapter().getItemCount() >= 2);
+    }
+
+    @Test
+    public void cancelledPickerStoresNothing() throws Exception {
+        shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ImportData.getInstance().getAll(3).isEmpty());
+        assertTrue(ImportData.getInstance().getAll(2).isEmpty());
+
+        // A real pick still works afterwards and remains the only entry.
+        pick(soundFile("Winter.Tale.mp3", "7000"));
+        await(() -> ImportData.getInstance().getAll(3).size() == 1);
+        RecyclerView list = files.getView().findViewById(R.id.rvData);
+        await(() -> list.getAdapter().getItemCount() >= 1);
+        assertEquals(1, ImportData.getInstance().getAll(3).size());
+        assertEquals("Winter.Tale", ImportData.getInstance().getAll(3).get(0).getName());
+    }
 }
